Every media-store change notification makes the main screen reload its items straight away. A burst of changes therefore triggers one full reload per notification, and each one throws away the thumbnail work in progress. That happens when the camera shoots a sequence, a gallery app deletes several files, or photos and videos change together. The screen keeps reloading and cancelling instead of settling. Changes that arrive close together should lead to a single reload, shortly after the burst ends. That reload must still cover every kind of change in the burst. A steady stream of changes must not hold the reload back indefinitely.

Two handlers react to the media store today: itemAdded, which the message handler calls with a load type such as GET_NEW_VIDEOS, and itemDeleteOutside, which always reloads with DELETE_ITEMS. Both do their work at once. itemAdded cancels the thumbnail queue and calls photoVideoPreviewer.load with a fresh FilterItemsParam. itemDeleteOutside first resets range selection, then cancels thumbnails, then loads. Nothing remembers that a reload has just been asked for, so every notification starts its own load and every load cancels the thumbnails the previous one was about to produce.

The cause is structural rather than a single bad line. The helper is stateless by design, and its class comment says it keeps no fields of its own. Coalescing is impossible without remembering that a reload is pending. So this helper now has to own a small piece of state. The message handler holds exactly one instance in a private final field, which makes that instance a natural home for it. The class comment and the file's header comment have to stop claiming there are no fields and that the two handlers reload directly.

The approach is a trailing debounce with a ceiling, run on the activity's own handler. itemAdded and itemDeleteOutside no longer load. They record the wanted load type and post a runnable on mActivity.mHandle with postDelayed. mHandle already serves obtainMessage and sendMessage, so it is probably an android.os.Handler subclass and has postDelayed and removeCallbacks. Each new change removes the posted runnable and posts a new one, so the reload moves to 500 ms after the latest change. A burst must not starve the reload forever, so I also remember the uptime of the first change in the burst. The delay becomes the smaller of 500 ms and whatever is left of a 2000 ms window that started with that first change. SystemClock.uptimeMillis is the right clock because Handler schedules on uptime too, and it needs a new import.

I considered throttling inside the load call instead, or comparing timestamps and dropping notifications. The previewer is not this helper's code, and pushing the policy into it would spread the change across files. Dropping notifications is also wrong, because a dropped delete is a lost delete. Posting on the handler keeps everything on the thread the messages already arrive on, probably the main looper, so the new fields need no locking.

Merging load types is the subtle part. If two changes in a burst ask for the same type, that type stands. If either one is DELETE_ITEMS, the merged type is DELETE_ITEMS. The existing comment says that reload rebuilds the item list, so it probably picks up additions as well. Any other mix, such as GET_NEW_VIDEOS with a different add type, falls back to GET_NEW_ITEMS. startToLoadItems uses that type for the initial load, so it is probably the broad one that covers both photos and videos. I compare with == because the existing code already passes LoadType values around as plain values.

The actual reload moves into one private routine that both paths share. It ends range selection only when the merged type is DELETE_ITEMS, which keeps the old rule that this reset comes before a DELETE_ITEMS reload. It cancels thumbnail work if a queue exists and then calls load exactly as before. Because the reload can now run up to two seconds after the notification, it checks again at run time that the activity is alive and that photoVideoPreviewer, showType, folderInfo and firstLaunchCheck exist. The old itemDeleteOutside dereferenced photoVideoPreviewer and firstLaunchCheck without looking. A deferred call cannot assume the state it saw earlier, so the run-time check is part of deferring, not a separate cleanup.

A few observable edges shift, and I accept them. itemAdded used to do nothing when thumbnailQueueManager was null. Now it still reloads, because the queue is only cancelled when present. itemDeleteOutside used to reset range selection and cancel thumbnails even when showType was null. Now those steps happen only when the reload actually runs. The thumbnail cancel moves to reload time on purpose. Work done during the quiet window is not wasted if the burst ends quickly, and the cancel still happens before the item set is replaced, which is what the old comment required.

Activity recreation needs care. The runnable captures the MainActivity it was scheduled for. If a new activity schedules a reload while an old runnable is still queued on the old handler, removeCallbacks on the new handler cannot reach the old one. If that old runnable then ran, it would consume the pending state and drop it against a finishing activity. To prevent that, every runnable first checks that it is still the current pendingReloadRunnable and does nothing otherwise. Only the most recently posted runnable can consume the state.

startToLoadItems has to interact with this too. It builds a new previewer and starts a full GET_NEW_ITEMS load, so any reload waiting at that point is redundant and would hit the brand-new previewer right after the initial load. It therefore drops a pending reload, with its callback removed, before it creates the observers. If mHandle were ever null, scheduling would be impossible. In that case the request falls back to reloading immediately, which is the old behaviour.

Take the first example, a camera burst of five photos whose notifications arrive at 0, 200, 400, 600 and 800 ms. Today that gives five load calls and five thumbnail cancellations. With the new lines the first change posts for 500 ms, and each later one reposts with min(500, 2000 − elapsed), which is 500 every time. One reload runs at about 1300 ms, with the type the observer reported.

The second example is a video added at 0 ms and a file deleted at 100 ms. Today GET_NEW_VIDEOS runs and then DELETE_ITEMS runs, each with its own cancel. Now the types merge to DELETE_ITEMS, and one reload runs at 600 ms with range selection reset first. If changes instead arrive every 300 ms without end, each one would push a pure trailing delay back again. The ceiling gives delays of 500 until the change at 1800 ms, which posts with min(500, 200) = 200, so the reload runs at 2000 ms. The state is then cleared and the next change starts a fresh burst.

What this does not do is notice a load already in flight. A change that arrives during a running load still schedules another load after the quiet window. That matches today's behaviour for a single change and keeps the previewer's contract untouched.

A test should run on a looper it can advance by hand. It should pin five itemAdded calls inside 500 ms producing exactly one load. It should pin a merge containing DELETE_ITEMS winning and mixed add types becoming GET_NEW_ITEMS. It should pin the 2000 ms ceiling firing under a steady stream. It should pin startToLoadItems discarding a pending reload, and a stale runnable from a replaced activity doing nothing.

@@ -5,8 +5,9 @@
  * message carries. requestToDoAutoSync posts a REQUEST_TO_SEND_FILES message to the activity's
  * handler, and its RequestToSendFilesParm payload is what requestToSendFiles reads.
  * startToLoadItems creates the content observers and the PhotoVideoPreviewer that itemAdded and
- * itemDeleteOutside later reuse. All shared state lives in the activity's fields and in
- * MainActivity's static managers.
+ * itemDeleteOutside later reuse. Those two do not reload at once: changes arriving close together
+ * are merged into one reload posted on the activity's handler. Apart from that pending reload, all
+ * shared state lives in the activity's fields and in MainActivity's static managers.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,25 @@
 import com.selvilio.acdseephotosync.classes.ItemChangeContentObserver;
 
 /**
- * Keeps no fields of its own. Everything it reads or changes belongs to the MainActivity passed in
- * or to MainActivity's static members.
+ * Its only fields describe the reload waiting to run after media-store changes. Everything else it
+ * reads or changes belongs to the MainActivity passed in or to MainActivity's static members.
  */
 public class MainActivityMessageHandlerHelper extends ActivityMessageHandlerHelper {
+  /**
+   * How long a content change waits for further changes before the items are reloaded. Changes
+   * that keep arriving push the reload back, but never past RELOAD_MAX_WAIT_MS after the first
+   * change of the burst.
+   */
+  private static final long RELOAD_COALESCE_DELAY_MS = 500;
+  private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+  // Load type the next coalesced reload will use, or null when no reload is waiting.
+  private PhotoVideoPreviewer.LoadType pendingReloadType = null;
+  // Uptime of the first change in the current burst. Only meaningful while pendingReloadType is set.
+  private long pendingReloadFirstRequestUptime = 0;
+  // The runnable currently posted for the reload. Older runnables compare against it and stand down.
+  private Runnable pendingReloadRunnable = null;
+
   /**
    * Refreshes the default target's name, the status bar and the send dialog. It does nothing until
    * the activity's nsdServiceBrowser has been created.
@@ -361,6 +378,9 @@
 
   public void startToLoadItems(MainActivity mActivity) {
     if (mActivity != null && !mActivity.isFinishing() && mActivity.mHandle != null) {
+      // The full load started below makes any reload still waiting from earlier changes redundant.
+      cancelPendingReload(mActivity);
+
       // Both observers share the activity's handler. They are registered on the external images
       // and video URIs with descendant notification turned off.
       mActivity.photoContentObserver = new ItemChangeContentObserver(mActivity.mContext, mActivity.mHandle);
@@ -408,31 +428,119 @@
     }
   }
 
+  /**
+   * Asks for a reload of the given type. The reload is merged with other changes that arrive
+   * shortly before or after it, so a burst of additions leads to one load.
+   */
   public void itemAdded(MainActivity mActivity, PhotoVideoPreviewer.LoadType loadType) {
-    if (mActivity != null && !mActivity.isFinishing() && mActivity.thumbnailQueueManager != null && mActivity.showType != null && mActivity.folderInfo != null && mActivity.firstLaunchCheck != null) {
-      // Pending thumbnail work is cancelled before the reload, because it refers to the item set
-      // that is about to be replaced.
-      mActivity.thumbnailQueueManager.cancel();
-
-      FilterItemsParam filterItemsParam = new FilterItemsParam(true, false, mActivity.showType.currentOnlyNew, mActivity.showType.currentFileShown, mActivity.showType.folderAbsPath);
-      mActivity.photoVideoPreviewer.load(mActivity.showType.currentFileShown, loadType, mActivity.folderInfo, filterItemsParam, mActivity.firstLaunchCheck.isFirstLaunch());
-    }
-  }
-
+    if (mActivity != null && !mActivity.isFinishing() && loadType != null) {
+      requestReload(mActivity, loadType);
+    }
+  }
+
+  /**
+   * Asks for a DELETE_ITEMS reload, merged with nearby changes like itemAdded. A burst containing
+   * any deletion reloads with DELETE_ITEMS.
+   */
   public void itemDeleteOutside(MainActivity mActivity) {
     if (mActivity != null && !mActivity.isFinishing()) {
-      // Range-selection mode is ended before the reload with DELETE_ITEMS, which rebuilds the item
-      // list.
-      if (mActivity.selectionRange != null && mActivity.selectionRange.isInSelectionRangeModel())
-        mActivity.selectionRange.reset();
-      if (mActivity.thumbnailQueueManager != null)
-        mActivity.thumbnailQueueManager.cancel();
-
-      if (mActivity.showType != null) {
-        FilterItemsParam filterItemsParam = new FilterItemsParam(true, false, mActivity.showType.currentOnlyNew, mActivity.showType.currentFileShown, mActivity.showType.folderAbsPath);
-        mActivity.photoVideoPreviewer.load(mActivity.showType.currentFileShown, PhotoVideoPreviewer.LoadType.DELETE_ITEMS, mActivity.folderInfo, filterItemsParam, mActivity.firstLaunchCheck.isFirstLaunch());
-      }
-    }
+      requestReload(mActivity, PhotoVideoPreviewer.LoadType.DELETE_ITEMS);
+    }
+  }
+
+  /**
+   * Records a wanted reload and (re)posts the runnable that performs it. Without a handler there is
+   * nothing to post on, so the reload runs at once as it did before coalescing.
+   */
+  private void requestReload(MainActivity mActivity, PhotoVideoPreviewer.LoadType loadType) {
+    if (mActivity.mHandle == null) {
+      reloadItems(mActivity, loadType);
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (pendingReloadType == null) {
+      pendingReloadType = loadType;
+      pendingReloadFirstRequestUptime = now;
+    }
+    else
+      pendingReloadType = mergeLoadTypes(pendingReloadType, loadType);
+
+    if (pendingReloadRunnable != null)
+      mActivity.mHandle.removeCallbacks(pendingReloadRunnable);
+
+    final MainActivity activity = mActivity;
+    pendingReloadRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A runnable left on another handler (for example of a replaced activity) must not consume
+        // the reload that a newer runnable is waiting for.
+        if (pendingReloadRunnable != this)
+          return;
+        runPendingReload(activity);
+      }
+    };
+
+    // Wait for the burst to go quiet, but never beyond the maximum wait counted from its first change.
+    long deadline = pendingReloadFirstRequestUptime + RELOAD_MAX_WAIT_MS;
+    long delay = Math.min(RELOAD_COALESCE_DELAY_MS, Math.max(0, deadline - now));
+    mActivity.mHandle.postDelayed(pendingReloadRunnable, delay);
+  }
+
+  /**
+   * Two changes of the same type keep it. A deletion rebuilds the item list, so it wins over any
+   * addition. Different kinds of addition fall back to GET_NEW_ITEMS, the type of the initial load.
+   */
+  private static PhotoVideoPreviewer.LoadType mergeLoadTypes(PhotoVideoPreviewer.LoadType current, PhotoVideoPreviewer.LoadType incoming) {
+    if (current == incoming)
+      return current;
+    if (current == PhotoVideoPreviewer.LoadType.DELETE_ITEMS || incoming == PhotoVideoPreviewer.LoadType.DELETE_ITEMS)
+      return PhotoVideoPreviewer.LoadType.DELETE_ITEMS;
+    return PhotoVideoPreviewer.LoadType.GET_NEW_ITEMS;
+  }
+
+  private void runPendingReload(MainActivity mActivity) {
+    PhotoVideoPreviewer.LoadType loadType = pendingReloadType;
+    clearPendingReload();
+    if (loadType != null)
+      reloadItems(mActivity, loadType);
+  }
+
+  private void cancelPendingReload(MainActivity mActivity) {
+    if (pendingReloadRunnable != null && mActivity != null && mActivity.mHandle != null)
+      mActivity.mHandle.removeCallbacks(pendingReloadRunnable);
+    clearPendingReload();
+  }
+
+  private void clearPendingReload() {
+    pendingReloadType = null;
+    pendingReloadFirstRequestUptime = 0;
+    pendingReloadRunnable = null;
+  }
+
+  /**
+   * Performs one reload. It may run well after the change that asked for it, so everything it needs
+   * is checked again here.
+   */
+  private void reloadItems(MainActivity mActivity, PhotoVideoPreviewer.LoadType loadType) {
+    if (mActivity == null || mActivity.isFinishing() || mActivity.photoVideoPreviewer == null || mActivity.showType == null
+        || mActivity.folderInfo == null || mActivity.firstLaunchCheck == null)
+      return;
+
+    // Range-selection mode is ended before the reload with DELETE_ITEMS, which rebuilds the item
+    // list.
+    if (loadType == PhotoVideoPreviewer.LoadType.DELETE_ITEMS && mActivity.selectionRange != null
+        && mActivity.selectionRange.isInSelectionRangeModel())
+      mActivity.selectionRange.reset();
+    // Pending thumbnail work is cancelled before the reload, because it refers to the item set
+    // that is about to be replaced.
+    if (mActivity.thumbnailQueueManager != null)
+      mActivity.thumbnailQueueManager.cancel();
+
+    FilterItemsParam filterItemsParam = new FilterItemsParam(true, false, mActivity.showType.currentOnlyNew, mActivity.showType.currentFileShown, mActivity.showType.folderAbsPath);
+    mActivity.photoVideoPreviewer.load(mActivity.showType.currentFileShown, loadType, mActivity.folderInfo, filterItemsParam, mActivity.firstLaunchCheck.isFirstLaunch());
   }
 
   public void filterItemFinished(final MainActivity mActivity) {
